The test server can only do two things for a path: answer 200 with the body a test put in `answers`, or answer 404. Tests cannot make the game's backend fail with a server error, or drop the connection. They also cannot give a path a different response on a later request, such as an error first and then a good body. That leaves error handling and retries in the login, config and behaviour calls untested.

Tests need a way to answer a path with any whole response, or with a sequence of them, and to check how often a path was asked for. Whatever a test class sets up this way should not carry over into the next class.

The dispatcher does one thing for every request that is not the proxy's CONNECT. It records the request, looks up `answers` by `path(request)`, and returns either a 404 or a `MockResponse` whose body is that string. The status is always the default 200. No headers, socket policy or delay can be set, and the same body comes back on every request to that path. Tests that extend this class can therefore describe a healthy server or a missing endpoint, and nothing else.

The program talks to "config", "login/auto_submit", "behaviors/config" and "behaviors/info". The interesting behaviour of a client like this is usually in its failure paths: a 500 from login, a dropped connection while fetching config, a retry that succeeds on the second try. None of these can be produced now. A test that wants them would have to reach into the private `server` or replace the dispatcher, and both are hidden on purpose.

I want a second source of answers that holds whole `MockResponse`s per path, consulted before `answers`. I keep `answers` as it is. The current tests fill it with plain strings, and their assertions on `paths()` must keep passing unchanged. A path with a body in `answers` and no whole responses behaves exactly as today, and a path with neither still gets 404.

For sequences, the simplest rule that covers retries is this: a test gives a path one or more responses, each request takes the next one, and the last one keeps answering from then on. That way a single call such as `reply("login/auto_submit", error, ok)` describes "fails once, then works", and every later login still works. The other obvious rule would be to run out and fall through to 404. I find that surprising in tests, because a background call made once more than expected would suddenly see a missing endpoint.

The responses live in a private map from path to an `ArrayDeque`. Tests touch it only through `reply`, so the queueing rule stays in one place. MockWebServer may dispatch requests on more than one connection thread. The check for "more than one left" and the poll therefore have to be atomic, so I take them under a lock on the deque itself. The map is a `ConcurrentHashMap`, like `answers`. `reply` replaces the whole deque for a path rather than appending, so a test that calls it twice sees the second call win. That matches how `answers.put` behaves. An empty array of responses means nothing sensible, so `reply` rejects it with an `IllegalArgumentException` naming the path.

Handing out the same `MockResponse` instance again for the last reply should be safe, because `MockResponse` probably hands MockWebServer a copy of its body on each use rather than draining it. That is worth confirming against the okhttp version in use. Two small conveniences cover the common cases without making every test build a response by hand. `replyStatus(path, code)` answers with a bare status. `replyDisconnect(path)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the client sees its request go out and the connection break, which is how a flaky network looks. `SocketPolicy` is already imported for the CONNECT upgrade.

Requests are still added to `requests` before any response is chosen. A disconnected request therefore shows up in `paths()` just like a served one, and a test can count retries. Counting by hand from `paths()` works, but a `requestsFor(path)` helper that returns the recorded requests for one path reads better. It also lets a test inspect the body or headers of, say, the second login attempt. It uses the existing `path(request)` normalisation, so "login/auto_submit" matches a request for "//login/auto_submit" exactly as the existing assertions expect.

The map is static like everything else here. A sequence set up in one test class would otherwise linger into the next class in the same JVM, where an unsuspecting test would get a 500 for "config". I clear it in `stopServer`, next to the proxy properties, so each class starts with no whole responses. I leave `answers` and `requests` alone there. Their lifetime is how the current tests already work, and this feature should not change it.

Take an example: a test sets `answers.put("config", "{}")` and calls `replyStatus("config", 503)`. Today only the first line is possible, and every request for "config" gets 200 with "{}". Under the new lines the first request gets 503, and so does every later one, because a single reply is also the last. The string in `answers` is shadowed. With `reply("config", new MockResponse().setResponseCode(503), new MockResponse().setBody("{}"))` instead, the first request gets 503, the second and third get 200 with "{}", and `requestsFor("config")` holds three requests. A request for "behaviors/info" with nothing set anywhere still gets 404, and with only an `answers` entry it still gets that body.

The class comment has to say that whole responses come first, since it currently describes `answers` and 404 as the only outcomes. A test built on this should pin down several things. A single status reply is repeated. A sequence is consumed in order and its last element sticks. A disconnect is still recorded in `paths()`. Replies set in one class are gone in the next, while plain `answers` behave as before.

@@ -7,7 +7,10 @@
 import java.net.InetAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,12 +33,15 @@
 /**
  * The game's server for the tests: a MockWebServer for the game's hosts over TLS, with a certificate
  * that the JVM's trust store holds, reached through the JVM's proxy properties before the app starts,
- * that answers each path with the body a test puts in answers (404 for none).
+ * that answers each path with the whole responses a test gives it through reply, taken in turn, or else with the
+ * body a test puts in answers (404 for none).
  */
 public abstract class GameServer {
 
     protected static final Map<String, String> answers = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Whole responses by path, taken in turn with the last one kept, ahead of answers. */
+    private static final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     @BeforeClass
@@ -71,6 +77,10 @@
                     return peek();
                 }
                 requests.add(request);
+                MockResponse reply = nextReply(path(request));
+                if (reply != null) {
+                    return reply;
+                }
                 String body = answers.get(path(request));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -84,6 +94,7 @@
     public static void stopServer() throws IOException {
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        replies.clear();
         server.shutdown();
     }
 
@@ -99,4 +110,46 @@
         }
         return paths;
     }
+
+    /** The requests that asked for a path, in the order they came, to count retries or read what each sent. */
+    protected static List<RecordedRequest> requestsFor(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(path(request))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Answers a path with the given responses in turn, ahead of any body in answers: each request takes the next
+     * one and the last keeps answering after that, so a test can answer with an error first, then a body.
+     */
+    protected static void reply(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + path);
+        }
+        replies.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /** Answers a path with the status code and no body, as a failing server does. */
+    protected static void replyStatus(String path, int code) {
+        reply(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection of each request for a path once it is read, as a broken network does. */
+    protected static void replyDisconnect(String path) {
+        reply(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static MockResponse nextReply(String path) {
+        Deque<MockResponse> queue = replies.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
 }
